In the received-comments list, rows are reused as the user scrolls. When an entry has no create time or no avatar URL, its row keeps the time text or avatar picture from whichever comment used that row before. The user then sees a wrong timestamp or a stranger's face next to a comment. This happens for both row types, plain comments and replies.

An entry with no time should show no time, and an entry with no avatar URL should show no borrowed avatar. Everything else the list shows should stay as it is.

The adapter extends BaseQuickAdapter, so `convert` runs against a BaseViewHolder that the RecyclerView recycles. Any view that `convert` touches only some of the time keeps its old contents on the other passes. Most fields here are set on every pass: the name, the comment text, the note text and, in the reply branch, the two reply texts. The time and the avatar are the exceptions. Both branches guard them with `TextUtils.isEmpty` and do nothing when the value is missing.

The existing comments even say so. One says an empty time "leaves the text view untouched". The other says the image view "keeps what it had". On a fresh row that means blank. On a recycled row it means the previous entry's data.

Take a concrete case with two entries of type "1". Entry A has create_time set and a com_up_user_avatar_url. Entry B has an empty create_time and an empty avatar URL. If B is bound to the holder that showed A, B currently shows A's converted time and A's avatar. It shows its own nickname and text beside them.

The reply branch has the same problem with com_user_avatar_url. A reply whose author has no avatar inherits the previous row's picture. A reply and a plain comment can share a holder because both use item_get_comment_list, so the leak crosses row types too.

The fix is to give the missing case an explicit outcome. When the time is absent I set the time view's text to null, which TextView treats as empty. When the avatar URL is absent I clear the image with `setImageDrawable(null)`.

I considered a placeholder drawable instead of an empty image. The adapter uses no such resource today, and inventing one would reach beyond this class. Hiding the views would also work, but it changes the row's layout, and the task only asks that the data not be borrowed.

The time and note-content handling is identical in both branches, so I bind both once before the `com_type` check. That leaves one place where the reset has to be right. The avatar differs only in which URL it reads, com_up_user_avatar_url or com_user_avatar_url. So I move the load-or-clear logic into one small private helper taking the image view and the URL, and each branch calls it with its own field.

I am keeping the `com_type` check as `getCom_type().equals("1")` along with its comment. Null handling there is a separate concern from recycling, and I don't want to change what a null type does as a side effect.

The two comments that describe the "leave untouched" behaviour become false, so they go. The shared binding block and the helper each get a short comment explaining why the missing case clears the view.

There is one edge case I cannot settle from here. If a Glide request started for the previous entry is still in flight when the row is rebound, it might finish after the clear and paint the old avatar anyway. Glide usually cancels the earlier request when a new load targets the same view. A bare `setImageDrawable(null)` does not go through Glide, so that depends on how GlideImageLoader issues its requests, and it still has to be checked.

The rest of the row behaves as before:
- When a URL is present, `GlideImageLoader.loadImage` is called with the same view and URL.
- When a time is present, `DateUtils.converTime` formats it exactly as now.
- The reply block's visibility and texts are unchanged, and so is the "回复A:" prefix.

The fragment only constructs the adapter with the no-argument constructor, which does not change.

A test should bind entry A and then entry B to the same holder and assert three things:
- The time view's text is empty.
- The avatar drawable is null.
- An entry with both values still gets the formatted time and a load request.

It should cover both `com_type` values, including a reply bound after a plain comment on the same holder.

@@ -37,22 +37,22 @@
         TextView comment_reply_mon = helper.getView(R.id.tv_reply_context);   //被评论用户评论内容
         LinearLayout linearLayout = helper.getView(R.id.ll_reply);                         //评论回复布局
 
+        // The note text and time are shared by both row types. Rows are recycled, so a missing
+        // time clears the field instead of leaving the previous row's value behind.
+        comment_text_back.setText(item.getNote_content());
+        if (!TextUtils.isEmpty(item.getCreate_time())){
+            time.setText(DateUtils.converTime(item.getCreate_time()));
+        }else {
+            time.setText(null);
+        }
+
         // equals is called on com_type, so it must be non-null. Type "1" hides the reply block and
         // takes name, text and avatar from the com_up fields.
         if (item.getCom_type().equals("1")){
             linearLayout.setVisibility(View.GONE);
             name.setText(item.getCom_up_nickname());
             comment_text.setText(item.getCom_up_content());
-            comment_text_back.setText(item.getNote_content());
-            // The time is converted only when present; an empty value leaves the text view
-            // untouched.
-            if (!TextUtils.isEmpty(item.getCreate_time())){
-                time.setText(DateUtils.converTime(item.getCreate_time()));
-            }
-
-            if (!TextUtils.isEmpty(item.getCom_up_user_avatar_url())){
-                GlideImageLoader.loadImage(imageView,item.getCom_up_user_avatar_url());
-            }
+            bindAvatar(imageView, item.getCom_up_user_avatar_url());
         }else {
             // Here the com fields describe the row's author and the com_up fields the comment
             // being answered. So com_nickname B replying to com_up_nickname A gives the text
@@ -62,18 +62,20 @@
             comment_reply_Name.setText(item.getCom_up_nickname());
             comment_reply_mon.setText(item.getCom_up_content());
             comment_text.setText("回复"+item.getCom_up_nickname()+":"+item.getCom_content());
-            comment_text_back.setText(item.getNote_content());
-            if (!TextUtils.isEmpty(item.getCreate_time())){
-                time.setText(DateUtils.converTime(item.getCreate_time()));
-            }
-
-            // The avatar loads only when a URL is present; otherwise the image view keeps what it
-            // had.
-            if (!TextUtils.isEmpty(item.getCom_user_avatar_url())){
-                GlideImageLoader.loadImage(imageView,item.getCom_user_avatar_url());
-            }
-
+            bindAvatar(imageView, item.getCom_user_avatar_url());
         }
 
     }
+
+    /**
+     * Loads the avatar when a URL is present. Rows are recycled, so without a URL the image is
+     * cleared rather than keeping the avatar of whichever entry used this row before.
+     */
+    private void bindAvatar(CircleImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)){
+            GlideImageLoader.loadImage(imageView, url);
+        }else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
